When the weather page comes up empty or stale, nothing in the weather service contract helps explain why. The facts exist only as separate answers: whether the city is in the list, whether location permission is granted, when data was last updated, whether results exist. Every screen would have to collect and print them itself. We want a caller to be able to write one readable log line giving the city, location and weather data state for a city, with a reason of its own. The service must put no city names, city codes or coordinates in it, and existing implementations must keep compiling.

The service answers one narrow question per method. `getCityPosition` gives a place in the city list, `hasLocationPermission` gives a boolean, `getLastUpdateTime` gives a long for a key, and `getWeatherResults` gives one result object for a city code. Each is fine for drawing a screen, but an empty weather page can come from any of them, and a single value rarely settles which. A missing result means one thing when the city was never added and another when the city is there and no update ever arrived.

The cause is that the contract has no notion of its own overall state. A caller who wants to log a failure has to know which getters matter, call them all and invent a format. Two screens doing that will probably pick different subsets, and their log lines will not compare. The knowledge of which answers belong together sits best beside the methods that give them, so I want it in the interface.

I make the additions default methods. New abstract methods would force every implementing class to change before it compiles, for something that can be built entirely from calls the contract already offers. A separate helper class would also work, but it would drift from the interface as getters are added. Default methods need Java 8 language support, and on older Android targets desugaring, so the module's build settings still have to be checked.

I split the text into three small descriptions, one for the city list, one for location and one for weather data, each placed directly after a method it reads. `logDiagnostics` joins them and writes one line through Android's `Log` at info level. Info suits it because a caller asks for this line deliberately when something looks wrong; it is not emitted on every request. The separate descriptions also let a caller put just one part into a message of its own, and they can be tested without touching the log.

Take a caller that passes the reason "empty page" for a city at position 1 in a list of three, with no location permission, no cached location, nothing cached, an update time of 0, null results and an empty alarm list. Today it gets those values only by making each call itself, and nothing reaches the log. With the new method the line reads "empty page: city[added=true, position=1, total=3], location[permission=false, cachedLocation=false], weather[cached=false, lastUpdate=0, results=false, alarms=0]". If the results are present and the update time is 1700000000000, the weather part shows lastUpdate=1700000000000 and results=true, which points away from the data and towards the screen.

Null lists need care. The contract does not say whether the city list or the alarm list may be null, and a diagnostic that throws on the very state it should report is worse than none. I print "null" for a null list and the size otherwise, so null and empty stay distinguishable. The update time goes out as the raw number, because the contract gives no unit for it and computing an age would be a guess.

Privacy decides what is left out. A cached location or a city code says where the user is, so the location part reports only whether a cached location exists, and the city part uses the position in the list. That still identifies the city to someone looking at the same device. The reason text is the caller's own and is written as given, so callers should keep place names out of it. The method calls none of the request methods, so logging should not start a location fix or a weather fetch.

A test can use a small stub implementation. It should pin the three descriptions for a normal state, for null city and alarm lists against empty ones, and for absent results and location. It should also check that the city code passed in never appears in the returned text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.velviria.almanac.modelnterface.module.weather.bean.CityInfo;
@@ -87,6 +88,16 @@
     int getCityPosition(Context context, String code);
 
     /**
+     * 城市列表状态的诊断信息，用列表中的位置代替城市名和cityCode
+     */
+    default String describeCityState(Context context, String cityCode) {
+        List<CityInfo> cities = getCityList(context);
+        return "added=" + isCityAdded(context, cityCode)
+                + ", position=" + getCityPosition(context, cityCode)
+                + ", total=" + (cities == null ? "null" : String.valueOf(cities.size()));
+    }
+
+    /**
      * 获取城市
      */
     int getCityIndex(Context context, int index);
@@ -134,6 +145,14 @@
     boolean hasLocationPermission(Context c);
 
     /**
+     * 定位状态的诊断信息，只说明有无权限和缓存，不包含坐标和地名
+     */
+    default String describeLocationState(Context context) {
+        return "permission=" + hasLocationPermission(context)
+                + ", cachedLocation=" + (getCachedLocation() != null);
+    }
+
+    /**
      * 请求当前的位置
      */
     void requestLocationUpdate(Context context);
@@ -215,6 +234,17 @@
     com.velviria.almanac.modelnterface.module.weather.bean.WeatherNowData.Results getWeatherResults(String cityCode);
 
     /**
+     * 天气数据状态的诊断信息，lastUpdate为getLastUpdateTime返回的原始值
+     */
+    default String describeWeatherState(String key, String cityCode) {
+        List<WeatherAlarm> alarms = getWeatherAlarms(cityCode);
+        return "cached=" + isCached()
+                + ", lastUpdate=" + getLastUpdateTime(key)
+                + ", results=" + (getWeatherResults(cityCode) != null)
+                + ", alarms=" + (alarms == null ? "null" : String.valueOf(alarms.size()));
+    }
+
+    /**
      * 获取天气Widget的Class
      */
     Class<?> getWidgetClass();
@@ -229,4 +259,18 @@
      * setAlarmTime takes only a single time.
      */
     long getAlarmTimeMillis(Context context, String cityCode, String today);
+
+    /**
+     * 把城市、定位和天气数据的状态写成一行日志，用于排查天气不显示或不更新的问题。
+     * 不调用任何定位或天气的请求方法。
+     *
+     * @param key    查询上次更新时间用的key
+     * @param reason 记录的原因，原样写在日志开头，不要包含地名
+     */
+    default void logDiagnostics(Context context, String key, String cityCode, String reason) {
+        Log.i("WeatherService", reason
+                + ": city[" + describeCityState(context, cityCode)
+                + "], location[" + describeLocationState(context)
+                + "], weather[" + describeWeatherState(key, cityCode) + "]");
+    }
 }
